The sub-merchant application and modification requests each spell out the same eighteen merchant fields by hand, and the invoice request follows the same pattern for its own fields. Every field repeats the same emptiness check and names its value twice more, so a mistyped key or a check on the wrong variable is easy to introduce and hard to spot, and the two merchant forms can drift apart. Have the shared merchant fields and the skip-when-empty rule each stated once. Requests must carry exactly the same keys and values as today, with unchanged method signatures, loading behaviour and action codes.

The weakness here is repetition that hides mistakes. In `apply`, `subMerInvoiceModify` and `subMerModify`, each optional field is a three-line block: test the string with `TextUtils.isEmpty`, then put it into the map under a key with the same name. The field name therefore appears three times per block, once in the test, once as the key literal and once as the value. Nothing but careful reading ties the three together.

If someone copies the `certImage` block to make another and forgets to change the variable in the test, the code still compiles. The field would then be sent or dropped depending on whether a different field is filled in. The parameters are all `String`, so the compiler has nothing to object to. I find no such slip in the present blocks, so this is about making one less likely, not about repairing a wrong request.

The second part of the problem is that two of the lists are nearly one list. `apply` sends `merchantType` plus eighteen merchant fields, from `name` to `industryQualificationImage`. `subMerModify` sends `applyId` and `subMerchantId` plus the same eighteen. They already differ in small ways: `apply` adds `aliasName` after `certNo` and `certType`, while `subMerModify` adds it directly after `name`. That is harmless, but it shows that the two are maintained separately, and a key renamed in one could easily be missed in the other.

So I want two facts to have one home each. The rule that an empty value is left out belongs in a tiny helper, `putFilled`, which takes the map, a key and a value. The set of shared merchant keys belongs in `putMerchantFields`, which calls `putFilled` once per field. `apply` then handles only `merchantType` itself, and `subMerModify` handles only its two identifiers.

The invoice request shares no merchant fields with the other two, so it gets no group helper. Its eighteen strings become eighteen direct `putFilled` calls in the order they have now. A group helper with a single caller would only move the list somewhere else. Having each key and value side by side on one line is already enough to make a mismatch stand out.

`subDetail` needs some care, because it mixes two rules. It puts `applyId` in unconditionally and adds `subMerchantId` only when it is non-empty. Only the second matches `putFilled`, so only that one changes. Passing `applyId` through the helper as well would look tidier, but a null `applyId` would then vanish from the map, where today it is a key with a null value. I leave that `map.put` exactly as it is.

Take `apply` with `name` "A", `email` "" and every other argument null. Under the present lines only the `name` test passes, so the map is name=A. Under the new lines `putFilled` skips the null `merchantType`, then `putMerchantFields` offers all eighteen shared fields, and again only `name` survives. The request is the same single entry, and the subscription still uses 1000157.

For `subMerModify`, take `applyId` "7", `mobile` "123" and everything else empty. Today that yields applyId=7 and mobile=123. With the new lines the first comes from the direct `putFilled` call and the second from the shared helper, giving the same two entries. `subDetail("7", null)` likewise gives just applyId=7 both ways. A value of a single space counts as non-empty in both versions, since the test is still `TextUtils.isEmpty` and nothing trims.

One detail does move: in `apply`, `aliasName` now goes in before `certNo` and `certType`. The map is a `HashMap`, which promises no iteration order, and no key is put twice, so the contents are equal whichever order is used. Nothing could rightly depend on the insertion order here. I prefer following the order of the parameters, because it makes the shared list easy to compare with both signatures.

The obvious objection is that `putMerchantFields` takes eighteen strings in a row, and a positional call like that can be miswired. I considered a small form object with named setters, but the values arrive as positional strings in the overridden methods anyway, so the object would have to be filled field by field in both places, which brings the duplication back. Keeping the helper's parameters in the same order and with the same names as the two public signatures means each call is simply the tail of the signature above it, and that can be checked at a glance.

I also considered a varargs helper taking alternating keys and values, or a loop over two parallel arrays. Both would be shorter, but they give up the pairing that I am after: one missing element shifts everything behind it, and an odd count only fails at run time. One call per field keeps each pair intact and lets the compiler insist on exactly one key and one value.

The public surface stays as it is. Several screens construct `SubMerchantPresenter` with themselves as the view, and some call `uploadFile` or `subMerList` on it, so the constructor and the overridden methods keep their signatures. Both helpers are private and static, since they need neither the view nor the model. The calls to `showLoading` and the action codes 1000157, 1200301 and 1200303 are left alone, as is the fact that `apply` and `subMerModify` share a code, because the screens probably rely on it.

Some comments need attention. The header says every method casts the inherited fields, and the constructor's comment says the same of every method below it. The helpers do not touch those fields, so both statements should speak of request methods. The comments on `apply` and `subMerModify` should also say where the eighteen common fields are added, so a reader who wants to change a key finds the right place first.

A test should fix the maps themselves. With a model that records what it receives, I would fill every argument of `apply` and `subMerModify` with a distinct value, such as the field's own name, and expect nineteen and twenty entries, each key equal to its value; that catches any swapped position in the long calls. The same check on the invoice request expects eighteen. An all-empty call to each should give an empty map, and `subDetail(null, "")` should still hold `applyId` with a null value and nothing else. Since `mModel` is set inside the constructor, the test needs some way to replace it, and `TextUtils` needs a working Android implementation; how to arrange both still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns screen input for sub-merchants into request maps and starts the matching SubMerchantApi
- * call, subscribing with resultBeanObserver and an action code for each request. Every method
- * casts the inherited mView and mModel fields, so the constructor must have set them before any
- * call. Form-style calls skip null or empty strings, so only filled-in fields are sent, while
+ * call, subscribing with resultBeanObserver and an action code for each request. The request methods
+ * cast the inherited mView and mModel fields, so the constructor must have set them before any
+ * call. Form-style calls add their fields through putFilled, which skips null or empty strings, so
+ * only filled-in fields are sent, while
  * calls that take just identifiers put their arguments in as given. unsubscribe disposes the
  * inherited mSubscriptions.
  */
@@ -23,8 +24,8 @@
 public final class SubMerchantPresenter extends BaseMyPresenter implements ZftContract.Presenter {
 
     /**
-     * Stores the view in mView and a new SubMerchantApiImpl in mModel, and every method below casts those
-     * fields back to these two types.
+     * Stores the view in mView and a new SubMerchantApiImpl in mModel, and the request methods below cast
+     * those fields back to these two types.
      */
     public SubMerchantPresenter(SubMerchantView subMerchantView) {
         super();
@@ -36,69 +37,15 @@
      * Shows loading first, then adds each of the nineteen strings under its own parameter name
      * only when TextUtils.isEmpty is false, so null and empty values are both left out; for
      * example name "A" with email "" yields a map holding name but no email key. The subscription
-     * uses action 1000157, the same code subMerModify passes.
+     * uses action 1000157, the same code subMerModify passes. All fields but merchantType are shared
+     * with subMerModify and are added by putMerchantFields.
      */
     @Override
     public final void apply(String merchantType, String name, String aliasName, String certNo, String certType, String certImage, String certImageBack, String legalName, String legalCertNo, String legalCertFrontImage, String legalCertBackImage, String mobile, String email, String servicePhone, String outDoorImages, String inDoorImages, String alipayLogonId, String industryQualificationType, String industryQualificationImage) {//添加子商户
         ((SubMerchantView)this.mView).showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(merchantType)) {
-            map.put("merchantType", merchantType);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!TextUtils.isEmpty(certNo)) {
-            map.put("certNo", certNo);
-        }
-        if (!TextUtils.isEmpty(certType)) {
-            map.put("certType", certType);
-        }
-        if (!TextUtils.isEmpty(aliasName)) {
-            map.put("aliasName", aliasName);
-        }
-        if (!TextUtils.isEmpty(certImage)) {
-            map.put("certImage", certImage);
-        }
-        if (!TextUtils.isEmpty(certImageBack)) {
-            map.put("certImageBack", certImageBack);
-        }
-        if (!TextUtils.isEmpty(legalName)) {
-            map.put("legalName", legalName);
-        }
-        if (!TextUtils.isEmpty(legalCertNo)) {
-            map.put("legalCertNo", legalCertNo);
-        }
-        if (!TextUtils.isEmpty(legalCertFrontImage)) {
-            map.put("legalCertFrontImage", legalCertFrontImage);
-        }
-        if (!TextUtils.isEmpty(legalCertBackImage)) {
-            map.put("legalCertBackImage", legalCertBackImage);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            map.put("email", email);
-        }
-        if (!TextUtils.isEmpty(servicePhone)) {
-            map.put("servicePhone", servicePhone);
-        }
-        if (!TextUtils.isEmpty(outDoorImages)) {
-            map.put("outDoorImages", outDoorImages);
-        }
-        if (!TextUtils.isEmpty(inDoorImages)) {
-            map.put("inDoorImages", inDoorImages);
-        }
-        if (!TextUtils.isEmpty(alipayLogonId)) {
-            map.put("alipayLogonId", alipayLogonId);
-        }
-        if (!TextUtils.isEmpty(industryQualificationType)) {
-            map.put("industryQualificationType", industryQualificationType);
-        }
-        if (!TextUtils.isEmpty(industryQualificationImage)) {
-            map.put("industryQualificationImage", industryQualificationImage);
-        }
+        putFilled(map, "merchantType", merchantType);
+        putMerchantFields(map, name, aliasName, certNo, certType, certImage, certImageBack, legalName, legalCertNo, legalCertFrontImage, legalCertBackImage, mobile, email, servicePhone, outDoorImages, inDoorImages, alipayLogonId, industryQualificationType, industryQualificationImage);
         ((SubMerchantApi)this.mModel).apply(map).subscribe(resultBeanObserver(1000157));
     }
 
@@ -132,9 +79,7 @@
         ((SubMerchantView)this.mView).showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("applyId", applyId);
-        if (!TextUtils.isEmpty(subMerchantId)) {
-            map.put("subMerchantId", subMerchantId);
-        }
+        putFilled(map, "subMerchantId", subMerchantId);
         ((SubMerchantApi)this.mModel).subDetail(map).subscribe(resultBeanObserver(1200301));
     }
 
@@ -160,60 +105,24 @@
     public final void subMerInvoiceModify(String applyId, String subMerchantId, String autoInvoice, String acceptElectronic, String taxPayerQualification, String title, String taxNo, String taxPayerValid, String address, String telephone, String bankAccount, String bankName, String mailName, String mailTelephone, String mailProvinceCode, String mailCityCode, String mailDistrictCode, String mailAddress) {//修改子商户发票信息
         ((SubMerchantView)this.mView).showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(applyId)) {
-            map.put("applyId", applyId);
-        }
-        if (!TextUtils.isEmpty(subMerchantId)) {
-            map.put("subMerchantId", subMerchantId);
-        }
-        if (!TextUtils.isEmpty(autoInvoice)) {
-            map.put("autoInvoice", autoInvoice);
-        }
-        if (!TextUtils.isEmpty(acceptElectronic)) {
-            map.put("acceptElectronic", acceptElectronic);
-        }
-        if (!TextUtils.isEmpty(taxPayerQualification)) {
-            map.put("taxPayerQualification", taxPayerQualification);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
-        if (!TextUtils.isEmpty(taxNo)) {
-            map.put("taxNo", taxNo);
-        }
-        if (!TextUtils.isEmpty(taxPayerValid)) {
-            map.put("taxPayerValid", taxPayerValid);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            map.put("address", address);
-        }
-        if (!TextUtils.isEmpty(telephone)) {
-            map.put("telephone", telephone);
-        }
-        if (!TextUtils.isEmpty(bankAccount)) {
-            map.put("bankAccount", bankAccount);
-        }
-        if (!TextUtils.isEmpty(bankName)) {
-            map.put("bankName", bankName);
-        }
-        if (!TextUtils.isEmpty(mailName)) {
-            map.put("mailName", mailName);
-        }
-        if (!TextUtils.isEmpty(mailTelephone)) {
-            map.put("mailTelephone", mailTelephone);
-        }
-        if (!TextUtils.isEmpty(mailProvinceCode)) {
-            map.put("mailProvinceCode", mailProvinceCode);
-        }
-        if (!TextUtils.isEmpty(mailCityCode)) {
-            map.put("mailCityCode", mailCityCode);
-        }
-        if (!TextUtils.isEmpty(mailDistrictCode)) {
-            map.put("mailDistrictCode", mailDistrictCode);
-        }
-        if (!TextUtils.isEmpty(mailAddress)) {
-            map.put("mailAddress", mailAddress);
-        }
+        putFilled(map, "applyId", applyId);
+        putFilled(map, "subMerchantId", subMerchantId);
+        putFilled(map, "autoInvoice", autoInvoice);
+        putFilled(map, "acceptElectronic", acceptElectronic);
+        putFilled(map, "taxPayerQualification", taxPayerQualification);
+        putFilled(map, "title", title);
+        putFilled(map, "taxNo", taxNo);
+        putFilled(map, "taxPayerValid", taxPayerValid);
+        putFilled(map, "address", address);
+        putFilled(map, "telephone", telephone);
+        putFilled(map, "bankAccount", bankAccount);
+        putFilled(map, "bankName", bankName);
+        putFilled(map, "mailName", mailName);
+        putFilled(map, "mailTelephone", mailTelephone);
+        putFilled(map, "mailProvinceCode", mailProvinceCode);
+        putFilled(map, "mailCityCode", mailCityCode);
+        putFilled(map, "mailDistrictCode", mailDistrictCode);
+        putFilled(map, "mailAddress", mailAddress);
         ((SubMerchantApi)this.mModel).subMerInvoiceModify(map).subscribe(resultBeanObserver(1200303));
     }
 
@@ -229,73 +138,17 @@
 
     /**
      * Uses the same non-empty filter as apply, over apply's fields minus merchantType plus applyId
-     * and subMerchantId, making twenty in all. Like apply, it subscribes with action 1000157, so
+     * and subMerchantId, making twenty in all; putMerchantFields adds the eighteen the two share.
+     * Like apply, it subscribes with action 1000157, so
      * results of both calls carry one code.
      */
     @Override
     public final void subMerModify(String applyId, String subMerchantId, String name, String aliasName, String certNo, String certType, String certImage, String certImageBack, String legalName, String legalCertNo, String legalCertFrontImage, String legalCertBackImage, String mobile, String email, String servicePhone, String outDoorImages, String inDoorImages, String alipayLogonId, String industryQualificationType, String industryQualificationImage) {//修改子商户
         ((SubMerchantView)this.mView).showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(applyId)) {
-            map.put("applyId", applyId);
-        }
-        if (!TextUtils.isEmpty(subMerchantId)) {
-            map.put("subMerchantId", subMerchantId);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!TextUtils.isEmpty(aliasName)) {
-            map.put("aliasName", aliasName);
-        }
-        if (!TextUtils.isEmpty(certNo)) {
-            map.put("certNo", certNo);
-        }
-        if (!TextUtils.isEmpty(certType)) {
-            map.put("certType", certType);
-        }
-        if (!TextUtils.isEmpty(certImage)) {
-            map.put("certImage", certImage);
-        }
-        if (!TextUtils.isEmpty(certImageBack)) {
-            map.put("certImageBack", certImageBack);
-        }
-        if (!TextUtils.isEmpty(legalName)) {
-            map.put("legalName", legalName);
-        }
-        if (!TextUtils.isEmpty(legalCertNo)) {
-            map.put("legalCertNo", legalCertNo);
-        }
-        if (!TextUtils.isEmpty(legalCertFrontImage)) {
-            map.put("legalCertFrontImage", legalCertFrontImage);
-        }
-        if (!TextUtils.isEmpty(legalCertBackImage)) {
-            map.put("legalCertBackImage", legalCertBackImage);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            map.put("email", email);
-        }
-        if (!TextUtils.isEmpty(servicePhone)) {
-            map.put("servicePhone", servicePhone);
-        }
-        if (!TextUtils.isEmpty(outDoorImages)) {
-            map.put("outDoorImages", outDoorImages);
-        }
-        if (!TextUtils.isEmpty(inDoorImages)) {
-            map.put("inDoorImages", inDoorImages);
-        }
-        if (!TextUtils.isEmpty(alipayLogonId)) {
-            map.put("alipayLogonId", alipayLogonId);
-        }
-        if (!TextUtils.isEmpty(industryQualificationType)) {
-            map.put("industryQualificationType", industryQualificationType);
-        }
-        if (!TextUtils.isEmpty(industryQualificationImage)) {
-            map.put("industryQualificationImage", industryQualificationImage);
-        }
+        putFilled(map, "applyId", applyId);
+        putFilled(map, "subMerchantId", subMerchantId);
+        putMerchantFields(map, name, aliasName, certNo, certType, certImage, certImageBack, legalName, legalCertNo, legalCertFrontImage, legalCertBackImage, mobile, email, servicePhone, outDoorImages, inDoorImages, alipayLogonId, industryQualificationType, industryQualificationImage);
         ((SubMerchantApi)this.mModel).subMerModify(map).subscribe(resultBeanObserver(1000157));
     }
 
@@ -333,4 +186,38 @@
         map.put("files", files);
         ((SubMerchantApi)this.mModel).uploadFile(map).subscribe(resultBeanObserver(action));
     }
+
+    /**
+     * Adds the eighteen merchant fields that apply and subMerModify have in common, each only when
+     * non-empty. The parameters stand in the same order as in those two methods.
+     */
+    private static void putMerchantFields(HashMap<String, Object> map, String name, String aliasName, String certNo, String certType, String certImage, String certImageBack, String legalName, String legalCertNo, String legalCertFrontImage, String legalCertBackImage, String mobile, String email, String servicePhone, String outDoorImages, String inDoorImages, String alipayLogonId, String industryQualificationType, String industryQualificationImage) {
+        putFilled(map, "name", name);
+        putFilled(map, "aliasName", aliasName);
+        putFilled(map, "certNo", certNo);
+        putFilled(map, "certType", certType);
+        putFilled(map, "certImage", certImage);
+        putFilled(map, "certImageBack", certImageBack);
+        putFilled(map, "legalName", legalName);
+        putFilled(map, "legalCertNo", legalCertNo);
+        putFilled(map, "legalCertFrontImage", legalCertFrontImage);
+        putFilled(map, "legalCertBackImage", legalCertBackImage);
+        putFilled(map, "mobile", mobile);
+        putFilled(map, "email", email);
+        putFilled(map, "servicePhone", servicePhone);
+        putFilled(map, "outDoorImages", outDoorImages);
+        putFilled(map, "inDoorImages", inDoorImages);
+        putFilled(map, "alipayLogonId", alipayLogonId);
+        putFilled(map, "industryQualificationType", industryQualificationType);
+        putFilled(map, "industryQualificationImage", industryQualificationImage);
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, in which case the map is left as it is.
+     */
+    private static void putFilled(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
